The ritual keeps raw cores it never uses. Cores beyond a multiple of four, or beyond what the charged wyrmita blocks in range can take, vanish when it ends. When the ritual fails, only the dragon heart comes back. Cores should be spent only on blocks that really become dragonita, four per block, and every unspent core should drop as a collectable item, on success and on failure alike, without being lost to the ritual's own explosions. A chosen block that is no longer charged at conversion time should be left alone and cost nothing.

The ritual treats its core count as a threshold and never as a balance. Absorbed cores raise NUCLEOS, and the number decides how many blocks may be picked, but nothing is ever subtracted from it. When the entity is discarded, whatever the number still says goes with it. The comment on NUCLEOS_POR_BLOCO admits this openly: with 11 cores, two blocks convert and the spare 3 do nothing.

The loss has three forms. The first is the remainder of the division by four. The second is a shortage of blocks: 16 cores allow four conversions, but if only one charged block stands in range, only one happens. The third is failure, where devolveOCoracao creates one item entity for the heart and discards the ritual without looking at the core count at all.

The failure case is the most awkward for a player. The collection can end with fewer than 4 cores, and the branch at the end of coleta then gives back the heart alone. Somebody who supplied 3 cores recovers the heart and loses the 3, although nothing was converted. A ritual that reaches phase 4 with an empty list does the same with possibly far more cores.

I want the count to mean cores still held. Each converted block takes NUCLEOS_POR_BLOCO from it, and at any ending whatever remains is dropped. That one rule covers all three forms, because the remainder, the shortage and the failure all end up as a positive count at the moment of leaving. I don't need a separate calculation for each ending.

An alternative is to compute the surplus once in converte as the count minus four times the size of the list. It gives the same number on the success path, but it leaves the synced value stale and the failure path would need its own formula. Another is to stop absorbing cores that cannot form a full group. That is worse: items arrive in stacks of any size during collection, so the ritual cannot know whether a third core will be followed by a fourth, and it would still not help when blocks are missing.

Charging per block makes it matter which blocks count. The list is filled in phase 3 and consumed on a later tick, and converte writes dragonita at each stored position without checking what stands there now. If a player mines a chosen block in between, dragonita appears in the empty space; if something else has been placed there, it is overwritten. With a price attached, the ritual would also charge four cores for a block that is gone. So I filter the list at the start of converte and keep only positions that still hold a charged block.

The filter has to run before the emptiness test. If every chosen block has disappeared, the list becomes empty and the ritual takes the existing failure route, giving back the heart and all the cores. Filtering inside the loop would instead produce a ritual that converts nothing, explodes and keeps the heart. The selection and the filter must agree on what charged means, so I put that test in a small method, carregado, and use it in both.

Order matters on the success path as well. Each conversion causes an explosion, and the ritual ends with one of its own. ExplosionInteraction.NONE spares blocks, but an explosion still hurts entities, and dropped items can be destroyed by it. If the spare cores appeared before the last blast, they would spawn at its centre and probably be wiped out. I therefore drop them after the final explode call and just before discard.

The heart already has sensible drop settings: no motion, no pickup delay and an unlimited lifetime. Returned cores deserve the same, since they too are the player's property and the ritual may end while nobody is close. I move that setup into solta, which takes any stack, and both the heart and the cores go through it. The heart keeps its position, its settings and its sound.

Stack size needs a little care. The ritual holds at most 16 cores, but I shouldn't assume that the core item stacks that high. devolveNucleos reads the maximum from the stack itself and drops as many stacks as required. With a limit of 16 or more there is a single item entity; with a limit of 1, 6 cores become six entities. With nothing left the loop does not run, so no empty stack is spawned. The method also sets the count to zero before dropping, so the same cores cannot be paid out twice.

Take 11 cores with three charged blocks in range. Today two blocks convert and the other 3 cores vanish with the entity. Under the new rule the count goes from 11 to 7 to 3 as the two blocks convert, and after the last explosion a stack of 3 cores lies where the ritual was. With 8 cores and two blocks the count reaches 0 and nothing extra drops, so a ritual with an exact supply looks as it does now.

Now take 16 cores and one charged block. Today one block converts and 12 cores are lost; afterwards those 12 come back. If that block is mined just before the conversion, today dragonita still appears at the vacant position. With the filter nothing is placed there, no explosion happens, and the heart returns with all 16 cores. A collection cut short at 3 cores gives the heart plus 3 cores instead of the heart alone.

The count cannot go negative. The selection is limited to the count divided by four, rounded down, and the filter can only shorten the list, so the total charge is never more than what is held. NUCLEOS is a synced value, so clients may see it fall to zero on the last tick; as the entity is discarded in that same tick, I expect no visible effect. No saved key or type changes. The comments that describe the spare cores and the failure outcome do have to change, because they would otherwise state the old result.

A test should pin the count of returned cores for 11 cores with enough blocks, 16 cores with one block, 8 cores with two blocks, and 3 cores at the end of collection. It should also remove a chosen block before phase 4 and check that its position stays empty and its four cores return. Finally, it should confirm that the cores dropped after a successful ritual still exist on the following tick, since that is what fails if someone later moves the drop ahead of the explosions.

@@ -2,10 +2,11 @@
  * Runs a staged ritual driven by the synced FASE value, which only the server advances from
  * tick(). Phase 0 rises and spins up, and phase 1 hands straight to phase 2. Phase 2 pulls nearby
  * items and absorbs raw cores up to 16. Phase 3 repeatedly picks charged wyrmita blocks in range
- * and spins faster, and phase 4 turns those blocks into dragonita with explosions and removes the
- * ritual. The age counter idade gates collection and choice, and a player's touch can cut
- * collection short; if collection ends with fewer than 4 cores, or phase 4 has no chosen blocks, a
- * dragon heart is dropped and the ritual is discarded.
+ * and spins faster, and phase 4 turns the ones still charged into dragonita with explosions, for 4
+ * cores each, then drops the unspent cores and removes the ritual. The age counter idade gates
+ * collection and choice, and a player's touch can cut collection short; if collection ends with
+ * fewer than 4 cores, or phase 4 has no charged block to convert, a dragon heart is dropped along
+ * with every absorbed core and the ritual is discarded.
  */
 package br.com.calvovik.wyrm.entity;
 
@@ -40,12 +41,14 @@
  * O ritual do bloco de dragonita. Sobe um pouco, gira acelerando, puxa os itens
  * ao redor e consome núcleos brutos; a cada 4 núcleos converte um bloco de
  * wyrmita carregado em dragonita. Sem núcleos suficientes, devolve o coração.
+ * Os núcleos que não foram gastos em nenhum bloco sempre voltam como itens.
  */
 public class RitualDoCoracaoEntity extends Entity {
 
     /**
-     * Phase 3 picks nucleos / 4 blocks, rounded down, so 11 cores convert 2 blocks and the spare 3
-     * do nothing.
+     * Phase 3 picks at most nucleos / 4 blocks, rounded down, and phase 4 takes this many cores for
+     * each block it converts. So 11 cores convert 2 blocks and the spare 3 are dropped as items;
+     * with a single charged block in range, 7 are dropped.
      */
     public static final int NUCLEOS_POR_BLOCO = 4;
     public static final int NUCLEOS_MAXIMO = 16;        // até converter quatro blocos de uma vez
@@ -218,10 +221,12 @@
             }
             return;
         }
-        // fim da coleta: com núcleos insuficientes para um bloco, o coração é devolvido.
+        // fim da coleta: com núcleos insuficientes para um bloco, o coração é devolvido junto com
+        // os núcleos já consumidos.
         this.idade = IDADE_FIM_COLETA;
         entityData.set(FASE, 3);
-        // devolveOCoracao discards the ritual, so phase 3 never runs with under 4 cores.
+        // devolveOCoracao drops the 0 to 3 cores held and discards the ritual, so phase 3 never
+        // runs with under 4 cores.
         if (nucleos() < NUCLEOS_POR_BLOCO) devolveOCoracao(nivel);
     }
 
@@ -240,7 +245,7 @@
                 for (int y = -ALCANCE; y <= ALCANCE && escolhidos.size() < maximo; y++) {
                     for (int z = -ALCANCE; z <= ALCANCE && escolhidos.size() < maximo; z++) {
                         BlockPos p = centro.offset(x, y, z);
-                        if (nivel.getBlockState(p).is(WyrmRegistry.WYRMITA_BLOCK_CARREGADO.get())) {
+                        if (carregado(nivel, p)) {
                             escolhidos.add(p.immutable());
                         }
                     }
@@ -250,8 +255,21 @@
         if (idade > IDADE_FIM_CONVERSAO) entityData.set(FASE, 4);
     }
 
+    /** Diz se há um bloco de wyrmita carregado na posição, ou seja, se ela pode ser convertida. */
+    private boolean carregado(ServerLevel nivel, BlockPos p) {
+        return nivel.getBlockState(p).is(WyrmRegistry.WYRMITA_BLOCK_CARREGADO.get());
+    }
+
+    /**
+     * Converte os blocos escolhidos que continuam carregados, gastando 4 núcleos em cada um, e
+     * devolve no fim os núcleos que sobraram.
+     */
     private void converte(ServerLevel nivel) {
-        // An empty list, from no charged blocks at the last rescan, gives the heart back instead.
+        // The list comes from an earlier tick: a block mined or replaced since then is left alone
+        // and costs no cores.
+        escolhidos.removeIf(p -> !carregado(nivel, p));
+        // An empty list, from no charged blocks at the last rescan or none left now, gives the
+        // heart and all the cores back instead.
         if (escolhidos.isEmpty()) {
             devolveOCoracao(nivel);
             return;
@@ -259,23 +277,48 @@
         for (BlockPos p : escolhidos) {
             // UPDATE_CLIENTS sends the change to clients without the neighbour-update flag.
             nivel.setBlock(p, WyrmRegistry.DRAGONITA_BLOCK.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+            // Never goes below zero: escolhe picks at most nucleos / 4 blocks.
+            entityData.set(NUCLEOS, nucleos() - NUCLEOS_POR_BLOCO);
             nivel.explode(null, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5,
                     FORCA, false, Level.ExplosionInteraction.NONE);
         }
         // o ritual termina com uma explosão própria e some
         nivel.explode(null, getX(), getY(), getZ(), FORCA, false, Level.ExplosionInteraction.NONE);
+        // Explosions destroy dropped items even without breaking blocks, so the spare cores only
+        // appear after the last one.
+        devolveNucleos(nivel);
         discard();
     }
 
-    /** Devolve o coração de dragão como item e encerra o ritual. */
+    /** Solta uma pilha no lugar do ritual. */
+    private void solta(ServerLevel nivel, ItemStack pilha) {
+        // The item appears in place, motionless, collectable at once and with unlimited lifetime.
+        ItemEntity item = new ItemEntity(nivel, getX(), getY(), getZ(), pilha);
+        item.setDeltaMovement(0, 0, 0);
+        item.setPickUpDelay(0);
+        item.setUnlimitedLifetime();
+        nivel.addFreshEntity(item);
+    }
+
+    /** Devolve como itens os núcleos que o ritual ainda guarda; sem núcleos, não solta nada. */
+    private void devolveNucleos(ServerLevel nivel) {
+        int restantes = nucleos();
+        // Cleared before dropping, so the same cores cannot be given back twice.
+        entityData.set(NUCLEOS, 0);
+        // Split by the item's own stack limit, which may be lower than NUCLEOS_MAXIMO.
+        while (restantes > 0) {
+            ItemStack pilha = new ItemStack(WyrmRegistry.NUCLEO_BRUTO.get());
+            int quantidade = Math.min(restantes, pilha.getMaxStackSize());
+            pilha.setCount(quantidade);
+            solta(nivel, pilha);
+            restantes -= quantidade;
+        }
+    }
+
+    /** Devolve o coração de dragão e todos os núcleos guardados como itens e encerra o ritual. */
     private void devolveOCoracao(ServerLevel nivel) {
-        // The heart appears in place, motionless, collectable at once and with unlimited lifetime.
-        ItemEntity coracao = new ItemEntity(nivel, getX(), getY(), getZ(),
-                new ItemStack(WyrmRegistry.CORACAO_DE_DRAGAO.get()));
-        coracao.setDeltaMovement(0, 0, 0);
-        coracao.setPickUpDelay(0);
-        coracao.setUnlimitedLifetime();
-        nivel.addFreshEntity(coracao);
+        solta(nivel, new ItemStack(WyrmRegistry.CORACAO_DE_DRAGAO.get()));
+        devolveNucleos(nivel);
         nivel.playSound(null, this, SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL,
                 0.2F, ((random.nextFloat() - random.nextFloat()) * 0.7F + 1.0F) * 2.0F);
         discard();
